When createParamImpl gets an unregistered name that the CommonProperty constructor rejects, callers receive an InvocationTargetException instead of the actual error, unlike with registered names. The constructor's own exception should reach the caller in both cases, so that one kind of error handling covers every name.

createParamImpl has two ways to build an object. A registered name goes through Class.newInstance, which passes on whatever the constructor throws. An unregistered name goes through constructor.newInstance(paramName) on CommonProperty, and that reflective call wraps any constructor failure in InvocationTargetException. The caller only passes a string and should not have to know which path served it, yet the exception type depends on exactly that.

Suppose the CommonProperty constructor throws IllegalArgumentException for an empty name. Under the present lines, createParamImpl("") gives an InvocationTargetException whose own message is null, so a handler for IllegalArgumentException never matches and the reason is only in the cause. Under the new lines the same call gives that IllegalArgumentException itself, with its message and stack trace intact. For "Unknown", assuming the name is unregistered and the constructor accepts it, both versions return a CommonProperty built with "Unknown". Whether the constructor rejects any name today still has to be checked, but this method should not hide the error if it does.

I catch only InvocationTargetException around constructor.newInstance and rethrow its targetException. Returning some substitute object would hide a real failure, and wrapping the failure in a new exception type would keep the two paths different. Checking the name up front would duplicate rules that belong to CommonProperty. The getConstructor lookup stays outside the try, so a missing public String constructor still surfaces as NoSuchMethodException. An InstantiationException or IllegalAccessException from the reflective call also passes through as before.

The device classes call createParamImpl(key) directly, and successful calls give them the same result. Code that catches InvocationTargetException from this method would notice the difference, so that is worth a search. The comment saying that these exceptions arrive wrapped becomes false and has to change too. A test should pin down that an accepted unregistered name still yields a CommonProperty and, if the constructor rejects some name, that its own exception type arrives unwrapped.

@@ -212,6 +212,7 @@
 import com.aliyun.iot.ilop.device.properties.waterpurifier.WaterQualityImpl
 import com.aliyun.iot.ilop.device.properties.waterpurifier.WorkStatusImpl
 
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 
 /**
@@ -660,11 +661,15 @@
 
         // Unregistered names fall back to a generic property carrying the name
         val constructor = CommonProperty::class.java.getConstructor(String::class.java)
-        // Passes paramName as the only argument, so the CommonProperty carries the requested name.
-        // Exceptions from this constructor arrive wrapped in InvocationTargetException, unlike the
-        // direct Class.newInstance call above. The getConstructor lookup just above runs again on
-        // every fallback call and throws NoSuchMethodException if CommonProperty has no public
-        // String constructor.
-        return constructor.newInstance(paramName)
+        try {
+            // Passes paramName as the only argument, so the CommonProperty carries the requested
+            // name. The getConstructor lookup just above runs again on every fallback call and
+            // throws NoSuchMethodException if CommonProperty has no public String constructor.
+            return constructor.newInstance(paramName)
+        } catch (e: InvocationTargetException) {
+            // Constructor.newInstance wraps whatever the constructor throws. Rethrowing the target
+            // gives callers the original exception, as the Class.newInstance call above does.
+            throw e.targetException
+        }
     }
 }
